`IAdIdService.Stub` can only be used from the calling side. A class that extends it to provide the identifier, such as a fake service for tests or an in-app provider, is never recognised as local by `asInterface`, and any call that reaches it through a binder goes unanswered. The caller then sees a null id and a limit flag of false, not an error.

Make `Stub` a working base for implementations. `asInterface` should hand back a local implementation itself, and calls from another process should reach `getId` and `isLimited`. Existing clients and the wire format must stay as they are.

`Stub` extends `Binder` and implements `IAdIdService`, so it looks like something one can subclass to offer the service. In practice it only carries the client half. The file comment says `asInterface` returns the object itself when the binder is local to this process, and the lookup for that is there: `obj.queryLocalInterface(DESCRIPTOR)`. Nothing in `Stub` ever registers the object under that name, though. The static block sets `DESCRIPTOR` and the next member is already `asInterface`.

`Binder.queryLocalInterface` only returns an owner that was attached earlier with a matching descriptor. For a plain subclass of `Stub` it therefore returns null, and `asInterface` falls through to `new IAdIdService.Stub.Proxy(obj)`. The local shortcut is unreachable unless every subclass knows to attach itself. I see that as a job for the base class, since it owns both the descriptor and the lookup.

The second gap is worse because it is silent. The proxy sends code 1 for `getId` and code 2 for `isLimited`, and `Stub` has no handler for either, so both end up in `Binder`'s own `onTransact`, which does not know them and returns false. The proxy does not look at the result of `transact`. It goes on to `readException` on an empty reply, and an empty `Parcel` reads as no exception.

Take a subclass whose `getId` returns "abc" and whose `isLimited` returns true. Today `asInterface` wraps it in a proxy, `getId` comes back as null and `isLimited` as false, because the missing int reads as 0. With the new constructor in place, `asInterface` returns the subclass instance and the caller gets "abc" and true directly. If the same object sits in another process, code 1 now produces a no-exception marker followed by the string "abc", and code 2 the marker followed by 1.

The fix is three additions to `Stub`: a constructor that calls `attachInterface(this, DESCRIPTOR)`, an `asBinder` that returns `this`, and an `onTransact` that handles the two codes. I could have made the proxy check the boolean from `transact` and throw instead, but that only turns a silent failure into a loud one and leaves the service just as unusable. It would also change what present clients get from a service that rejects a code, and nobody asks for that here.

The order of writes in the reply matters. The proxy calls `readException` before it reads a result, so the handler has to call `writeNoException` first and the value second. The comment in `isLimited` says the boolean arrives as an int with any nonzero value meaning true, so I write 1 or 0. I call the implementation before touching the reply, so if it throws, no half-written success is left behind, and `Binder` deals with the exception in its usual way for incoming calls.

Both codes are bare literals in the proxy today. Once a second place has to agree on them, I want them named once, so `Stub` gets two constants that `Proxy` and the handler share. Their values stay 1 and 2, because the services on the other end may depend on these numbers. I keep them as plain literals instead of deriving them from `IBinder.FIRST_CALL_TRANSACTION`; that would give the same numbers, but the literal makes it plainer that this is a fixed external contract.

Each handled call begins with `data.enforceInterface(DESCRIPTOR)`, the counterpart of the proxy's `writeInterfaceToken`. The proxy methods each build their token with their own `StringCipher.Codec.decrypt` call instead of reading `DESCRIPTOR`. All of these are probably meant to yield the same interface name, but that still has to be checked, because a mismatch makes the handler refuse the call with a `SecurityException`. I leave the token expressions alone, since they determine what real services receive.

Any other code goes to `super.onTransact`. That keeps the platform's built-in transactions working, including the query for the interface descriptor, which `Binder` can answer by itself once the constructor has attached one. I don't need a separate case for it. I also keep `onTransact` protected, as it is in `Binder`, and leave `asBinder` non-final, so a subclass that already overrides either of them still compiles.

For existing callers little moves. `ServiceIdProvider` gets its interface from `asInterface` and then calls `getId` and `isLimited`. With a binder from another process it still receives a proxy that sends the same codes with flags 0. A caller can notice a difference only when a `Stub` subclass is on the other end: in another process it now answers, and for a local one `asInterface` now returns the implementation, so calls run directly, without Parcels, and exceptions arrive as thrown.

Tests should pin down both routes with a small subclass. One asserts that `asInterface` returns the very same instance. The other builds `new Proxy(stub)` explicitly, which forces the Parcel path even in one process, and checks "abc" with true, which a missing answer could not give, then null with false, so a null id and a false flag are covered as well. The second test also settles whether the proxy tokens match `DESCRIPTOR`. It has to run against the real `Parcel` class, so it probably belongs with the instrumented tests.

@@ -2,7 +2,8 @@
  * Declares a two-method Binder interface for reading an identifier and its limit flag from another
  * process, laid out like AIDL-generated code. Stub.asInterface returns the object itself when the
  * binder is local to this process and otherwise wraps it in Proxy. Proxy marshals each call into
- * Parcels and sends it with transact.
+ * Parcels and sends it with transact. Stub.onTransact is the receiving end: it unpacks the call,
+ * runs the implementation and writes the answer in the order in which Proxy reads it.
  */
 package com.tornerel.tax.k.advertising.service;
 
@@ -26,12 +27,33 @@
 
     abstract class Stub extends Binder implements IAdIdService {
         /**
-         * Interface name that asInterface uses to look up a local implementation on the binder.
+         * Interface name that the constructor registers, that asInterface uses to look up a local
+         * implementation on the binder, and that onTransact expects at the head of a request.
          */
         public static final String DESCRIPTOR;
 
+        /**
+         * Transaction codes shared by Proxy and onTransact. The values are part of the wire format
+         * and must not change.
+         */
+        static final int TRANSACTION_GET_ID = 1;
+        static final int TRANSACTION_IS_LIMITED = 2;
+
         static {
             DESCRIPTOR = StringCipher.Codec.decrypt(new byte[]{}, new byte[]{});
+        }
+
+        /**
+         * Registers this object under DESCRIPTOR, so that asInterface finds it when the caller
+         * lives in the same process.
+         */
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
         }
 
         public static IAdIdService asInterface(IBinder obj) {
@@ -42,6 +64,36 @@
                 return ((IAdIdService) iin);
             }
             return new IAdIdService.Stub.Proxy(obj);
+        }
+
+        /**
+         * Answers the calls that Proxy sends. Codes that do not belong to this interface are left
+         * to Binder, which also handles the platform's own transactions.
+         */
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case TRANSACTION_GET_ID: {
+                    // Throws if the request was written for a different interface.
+                    data.enforceInterface(DESCRIPTOR);
+                    String _result = getId();
+                    // Proxy calls readException before it reads the result, so the marker for
+                    // "no exception" has to come first.
+                    reply.writeNoException();
+                    reply.writeString(_result);
+                    return true;
+                }
+                case TRANSACTION_IS_LIMITED: {
+                    data.enforceInterface(DESCRIPTOR);
+                    boolean _result = isLimited();
+                    reply.writeNoException();
+                    // The boolean travels as an int.
+                    reply.writeInt(_result ? 1 : 0);
+                    return true;
+                }
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
         }
 
         public static class Proxy implements IAdIdService {
@@ -65,9 +117,9 @@
                 String _result;
                 try {
                     _data.writeInterfaceToken(StringCipher.Codec.decrypt(new byte[]{}, new byte[]{-32, 124}));
-                    // Transaction code 1 selects getId on the remote side; flags 0 make the call
+                    // The transaction code selects getId on the remote side; flags 0 make the call
                     // synchronous, so it blocks until the reply arrives.
-                    remote.transact(1, _data, _reply, 0);
+                    remote.transact(TRANSACTION_GET_ID, _data, _reply, 0);
                     // Rethrows any exception the service wrote into the reply before the result is
                     // read.
                     _reply.readException();
@@ -86,8 +138,8 @@
                 boolean _result;
                 try {
                     _data.writeInterfaceToken(StringCipher.Codec.decrypt(new byte[]{}, new byte[]{-78, 18}));
-                    // Transaction code 2 selects isLimited; the request otherwise matches getId.
-                    remote.transact(2, _data, _reply, 0);
+                    // Only the transaction code differs in purpose; the request is built as in getId.
+                    remote.transact(TRANSACTION_IS_LIMITED, _data, _reply, 0);
                     _reply.readException();
                     // The boolean arrives as an int, and any nonzero value means true.
                     _result = (0 != _reply.readInt());
